The Det index and ID defines in the internal RTE header come from one long method that keeps a separate hand-written counter for each kind of identifier. Finding out which runnables need an ID is tangled up with emitting the defines. The IDs must stay free of gaps and duplicates, and today that rests on every loop advancing its own counter correctly. Please rework this part so that the numbering rule exists once and the choice of runnables can be read separately. The generated defines must keep their names, values and order.

The method that emits the Det identifiers handles four families of numbered defines: task indices, API function IDs, runnable IDs and exclusive area IDs. Each family builds a CDefine from an identifier and an unsigned value, passes its definition to addMacro and then increments a local variable. The same two statements appear four times with different names, and two more defines, the unknown-task index and RTE_DET_EA_MAXSIZE, use the same construction without a loop.

None of the four loops is wrong today. The weakness is that one rule, consecutive numbers in iteration order, is spelled out separately in each loop. If someone adds a filter to one loop and puts the increment on the wrong side of it, the numbers get a gap or a repeat, and nothing in the construction catches it. Such a header would probably still compile, and a Det report would then point at the wrong function or runnable.

The runnable family is the hardest to follow. For each component instance it fills a set with the instance's own runnables and then with the direct-call executables of its connected inter-partition operations. It then walks that set and offers every entry to a second, partition-wide set, which decides whether a define is emitted and whether the counter moves. Selection, removal of repeats and numbering all share the same nesting.

The inner set turns out to be unnecessary. Both sets are LinkedHashSet, so both keep first-seen order and both ignore an element they already hold. Feeding the per-instance sequences straight into the partition-wide set gives the same elements in the same order, because a repeat inside one instance is dropped by the outer set just as it is by the inner one. One set filled across all instances is therefore enough.

I split the work in two. A private method, getDetRelevantRunnables, answers which executables need an ID and returns them in order. A small generic method, addNumberedDefines, takes any iterable, a function that yields the identifier, and the first number. It adds one define per element and returns the next free number. A third method, addUnsignedDefine, builds a single define, so the two defines outside the loops use the same construction.

Returning the next number matters for two families. The unknown-task index is by definition the number after the last task, so it can take the returned value directly. API function IDs continue across component instances, so each call starts from what the previous one returned. A helper that returned nothing would not serve either of these cases and would leave a counter behind at the call site.

I considered giving each family its own method and leaving the counters in place. That would shorten the long method but keep four copies of the rule, which is the part worth removing. I also considered flattening the API functions into one list before numbering them. The loop over instances is already clear, though, and passing the running number through it keeps the change smaller and avoids an extra collection.

Take a partition with instance A, which has runnables r1 and r2, and instance B, which has r3 and requires an operation whose direct-call executable is r2. Under the present lines A's set is r1, r2 and they get 1 and 2. B's set is r3, r2; r3 gets 3, and r2 is refused by the outer set, so the counter stays at 4. Under the new lines the collected set is r1, r2, r3, because the second r2 has no effect, and numbering from 1 gives r1=1, r2=2, r3=3. The result is the same.

For tasks, take a partition with three of them. The present loop emits 0, 1 and 2 and leaves the counter at 3, which becomes the value of the unknown index. The new call starts at 0, emits the same three values and returns 3. With no tasks at all, the present code gives the unknown index the value 0, and the helper returns its starting number unchanged, so that case also matches.

For exclusive areas the condition on a non-empty set stays. With two relevant areas, RTE_DET_EA_MAXSIZE is 2 and the IDs are 0 and 1 both before and after; with none, neither the size nor any ID is emitted. The set variable can now be declared where it is assigned. At present it is declared as null at the top of the method, with a comment explaining that it is only read inside the Det branch, and neither the null nor the comment serves a purpose once the declaration moves.

One difference in timing needs a thought. Today the runnables of the first instance are emitted before those of the second are looked up, whereas the new method collects them all first. That could only matter if adding a macro changed the model being read, which is improbable for a step that just fills a header section. The order of the addMacro calls themselves is the same: error codes, tasks, API functions, runnables, exclusive areas.

On typing, I keep explicit parameter types in the lambdas, so the DetHelpers calls see the same static types as the current loops do. The helper accepts an iterable of any subtype of the element type, which covers the collections used here without copying. It calls toString on whatever the identifier function returns, exactly as each loop does now. The only new import is java.util.function.Function.

Nothing changes for callers. RteGenerator constructs the header from a context, a phase and a partition and then calls generate, and the two buffer classes return only the class literal as their declared file. All the new methods are private, and the constructor signature is untouched.

A test should pin the generated text rather than the helpers. The most useful fixture has two component instances with two API functions each, expecting IDs 1 to 4, together with the shared r2 arrangement, expecting three runnable defines and no gap. It should also cover an executable that is the target of several operations in one instance, a partition without tasks, and relevant exclusive area sets of size zero and two. Comparing the whole Det define block before and after the rework would also confirm that the order is preserved.

@@ -70,6 +70,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -177,6 +178,27 @@
         addDetErrorIdentifiers();
     }
 
+    /**
+     * Adds one define per element, numbered without gaps from firstNumber in iteration order.
+     * Returns the number after the last one used, so that a caller can continue the numbering.
+     * Without any elements that is firstNumber itself.
+     */
+    private <T> int addNumberedDefines(Iterable<? extends T> elements, Function<T, Object> identifierOf, int firstNumber) {
+        int number = firstNumber;
+        for (T element : elements) {
+            addUnsignedDefine(identifierOf.apply(element).toString(), number);
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Adds a single define whose value is the given number as an unsigned constant.
+     */
+    private void addUnsignedDefine(String identifier, int value) {
+        addMacro(new CDefine(identifier, CPrimitiveValue.unsignedValue(value)).generateDefinition(false));
+    }
+
     private void addTransformerErrorChecks() {
         // Transformer error macros are emitted unconditionally, whatever the phase or
         // configuration.
@@ -297,9 +319,32 @@
         }
     }
 
+    /**
+     * Collects every executable of the partition that needs a Det runnable ID, in first-seen
+     * order. Each component instance contributes its own runnables, followed by the direct-call
+     * executables of the inter-partition server operations it requires. The set drops repeats,
+     * whether they come from one instance or from several.
+     */
+    private Set<RunnableInstance> getDetRelevantRunnables() {
+        Set<RunnableInstance> relevantRunnables = new LinkedHashSet<>();
+        for (AtomicSoftwareComponentInstance asci : m_partition.getAtomicComponentInstances()) {
+            for (RunnableInstance ri : asci.getRunnables()) {
+                relevantRunnables.add(ri);
+            }
+            for (SwcRPortInstance swcPortInstance : asci.getRequirePortInstances()) {
+                for (ROperationInstance roi : swcPortInstance.getOperationInstances()) {
+                    // Only operations with a direct call type other than NONE and a connected
+                    // inter-partition operation contribute their direct-call executable.
+                    if (!DirectCallType.NONE.equals(roi.getDirectCall()) && roi.getConnectedInterPartitionOperationInstance() != null) {
+                        relevantRunnables.add(roi.getConnectedInterPartitionOperationInstance().getDirectCallExecutableInstance());
+                    }
+                }
+            }
+        }
+        return relevantRunnables;
+    }
+
     private void addDetErrorIdentifiers() {
-        // Stays null unless Det usage is enabled. It is only read inside that branch.
-        Set<ExclusiveArea> detIllNestedEAs = null;
         if (getEcucAccessor().rte.isDetUsageEnabled()) {
             addMacro(IRteDefines.RTE_E_DET_ILLEGAL_INVOCATION.generateDefinition(false));
             addMacro(IRteDefines.RTE_E_DET_WAIT_IN_EXCLUSIVE_AREA.generateDefinition(false));
@@ -309,69 +354,27 @@
             addMacro(IRteDefines.RTE_DET_EVENT_SERVICEID_OFFSET.generateDefinition(false));
             // Task indices start at 0 in getOsTasks order, and the unknown-task index is the task
             // count. With three tasks this gives 0, 1 and 2, and the unknown index is 3.
-            int illegalInvocationTableIdx = 0;
-            for (OsTask ot : m_partition.getOsTasks()) {
-                addMacro(new CDefine(DetHelpers.getTaskIndexIdentifier(ot).toString(), CPrimitiveValue.unsignedValue(illegalInvocationTableIdx)).generateDefinition(false));
-                illegalInvocationTableIdx++;
-            }
-            addMacro(new CDefine(DetHelpers.TASK_IDX_ID_UNKNOWN.toString(), CPrimitiveValue.unsignedValue(illegalInvocationTableIdx)).generateDefinition(false));
+            int unknownTaskIdx = addNumberedDefines(m_partition.getOsTasks(), (OsTask ot) -> DetHelpers.getTaskIndexIdentifier(ot), 0);
+            addUnsignedDefine(DetHelpers.TASK_IDX_ID_UNKNOWN.toString(), unknownTaskIdx);
             // API function IDs start at 1 and keep counting across all component instances of the
             // partition instead of restarting per instance. Two instances with two APIs each get 1
             // to 4.
             int apiFuncId = 1;
             for (AtomicSoftwareComponentInstance asci: m_partition.getAtomicComponentInstances()) {
-                for (AbstractRteAPIFunction apiFunc : asci.getRteAPIFunctions().values()) {
-                    addMacro(new CDefine(DetHelpers.getApiFunctionIdentifier(apiFunc).toString(), CPrimitiveValue.unsignedValue(apiFuncId)).generateDefinition(false));
-                    apiFuncId++;
-                }
-            }
-            // Runnable IDs also start at 1 and run across the whole partition. Each instance
-            // contributes its own runnables plus the direct-call executables of inter-partition
-            // server operations it requires; the LinkedHashSet keeps first-seen order, and an
-            // executable reached more than once in the partition gets only one ID.
-            int runnableId = 1;
-            Set<RunnableInstance> definedRunnableInstances = new LinkedHashSet<>();
-            for (AtomicSoftwareComponentInstance asci: m_partition.getAtomicComponentInstances()) {
-
-                // The per-instance set collapses an executable that appears both as an own
-                // runnable and as a direct-call target, or as the target of several operations.
-                Set<RunnableInstance> resolvedRunnableInstances = new LinkedHashSet<>();
-                for (RunnableInstance ri : asci.getRunnables()) {
-                    resolvedRunnableInstances.add(ri);
-                }
-
-                for (SwcRPortInstance swcPortInstance : asci.getRequirePortInstances()) {
-                    for (ROperationInstance roi : swcPortInstance.getOperationInstances()) {
-                        // Only operations with a direct call type other than NONE and a connected
-                        // inter-partition operation contribute their direct-call executable.
-                        if (!DirectCallType.NONE.equals(roi.getDirectCall()) && roi.getConnectedInterPartitionOperationInstance() != null) {
-                            resolvedRunnableInstances.add(roi.getConnectedInterPartitionOperationInstance().getDirectCallExecutableInstance());
-                        }
-                    }
-                }
-
-                for (RunnableInstance resolvedRi: resolvedRunnableInstances) {
-                    // add returns false for an executable that already has an ID, so no define is
-                    // emitted and runnableId does not advance, keeping the IDs gap-free. Example:
-                    // A has r1 and r2, B has r3 and requires an operation executed by r2. The
-                    // result is r1=1, r2=2, r3=3.
-                    if (definedRunnableInstances.add(resolvedRi)) {
-                        addMacro(new CDefine(DetHelpers.getRunnableIdentifier(resolvedRi).toString(), CPrimitiveValue.unsignedValue(runnableId)).generateDefinition(false));
-                        runnableId++;
-                    }
-                }
-            }
+                apiFuncId = addNumberedDefines(asci.getRteAPIFunctions().values(), (AbstractRteAPIFunction apiFunc) -> DetHelpers.getApiFunctionIdentifier(apiFunc), apiFuncId);
+            }
+            // Runnable IDs also start at 1 and run across the whole partition. An executable
+            // reached more than once gets only one ID, and the IDs have no gaps. Example: A has
+            // r1 and r2, B has r3 and requires an operation executed by r2. The result is r1=1,
+            // r2=2, r3=3.
+            addNumberedDefines(getDetRelevantRunnables(), (RunnableInstance ri) -> DetHelpers.getRunnableIdentifier(ri), 1);
             // The exclusive area macros are skipped when the set is empty. Otherwise
             // RTE_DET_EA_MAXSIZE is the set size and the IDs run from 0. Two areas give MAXSIZE 2
             // with IDs 0 and 1, in the set's iteration order.
-            detIllNestedEAs = DetHelpers.getIllegalNestedRelevantEAs(m_partition);
+            Set<ExclusiveArea> detIllNestedEAs = DetHelpers.getIllegalNestedRelevantEAs(m_partition);
             if (detIllNestedEAs.size() > 0) {
-                addMacro(new CDefine("RTE_DET_EA_MAXSIZE", CPrimitiveValue.unsignedValue(detIllNestedEAs.size())).generateDefinition(false));
-                int eaId = 0;
-                for (ExclusiveArea ea : detIllNestedEAs) {
-                    addMacro(new CDefine(DetHelpers.getExclusiveAreaIdentifier(ea).toString(), CPrimitiveValue.unsignedValue(eaId)).generateDefinition(false));
-                    eaId++;
-                }
+                addUnsignedDefine("RTE_DET_EA_MAXSIZE", detIllNestedEAs.size());
+                addNumberedDefines(detIllNestedEAs, (ExclusiveArea ea) -> DetHelpers.getExclusiveAreaIdentifier(ea), 0);
             }
         }
     }
